The manual release search shows nothing until the front cover of every candidate has been fetched, one after another, so a single slow cover holds back the whole list. The titles, artists, dates and track counts are enough to choose from, and they are known much earlier. List the candidates and end the searching state as soon as the provider has answered. Rows start without a cover, and each cover then appears in its own row as it arrives. Cover loading should stop when a new search starts, a candidate is selected or the association is removed.

The search coroutine sets `isSearching` to true, obtains a list of `ReleaseCandidate`, and then runs `results.map { toUi(it) }` before it touches the state again. `toUi` is a suspend function that calls `fetchFrontCover` for its candidate, so the map fetches the covers in sequence. Only after the last one does the single update set `results`, `isSearching = false` and `hasSearched = true`.

The delay therefore grows with the number of candidates, although the text of each row is complete as soon as the provider answers. A cover is helpful when two releases look alike, but nothing in `AlbumMatchCandidateUi` needs it in order to be selectable. The `apply` action closes over the candidate and `albumId`, not over the cover.

The cause is that one function does two jobs with very different costs: mapping fields, which is immediate, and fetching artwork, which probably goes to the network or at least to disk. I separate them. `toUi` becomes a plain function that takes the cover URI as a nullable parameter, and the fetching moves into `loadCovers`, which runs after the list is published.

Take a title search that returns releases A, B and C, where the fetch for B throws. Under the present lines the state changes once after the provider call, to three rows with cover, no cover, cover, and that happens only after all three fetches have ended. Under the new lines the first change lists A, B and C without covers and clears `isSearching`. A then gains its cover, B stays as it is, and C gains its cover. The final rows are the same, but the user can choose much earlier.

A search by MBID gains in the same way. It yields one `ReleaseCandidate` with a score of 100, and if the release has 0 recordings its `trackCount` is null. Today that single row waits for its cover. Afterwards it appears as soon as `getRelease` returns. A failed or null lookup still gives an empty list, which is published with `hasSearched = true`, and the cover loop then has nothing to do.

I consider fetching the covers in parallel and still publishing once. That shortens the wait, but the slowest cover still decides when the list appears, so the actual complaint remains. It also changes how many requests the fetcher receives at once, and whether it tolerates concurrent calls still has to be checked. Keeping the fetches sequential, from the top row down, leaves its load as it is and fills the rows most likely to be read first.

Cancellation needs more care than before. Both provider calls are wrapped in `runCatching`, which also catches `CancellationException`, so a cancelled search can come back from the provider with an empty list and carry on. The present `ensureActive()` sits after the mapping and guards the only publication. I keep that check, but it now comes directly after the lookup and before the list is published. Otherwise a replaced search could briefly show an empty result.

Covers need a guard of their own, because a fetch can finish after its job has been cancelled. `loadCovers` calls `ensureActive()` after each fetch and before the state update. Rows are addressed by index, so a late cover from an old search would otherwise land on an unrelated row of the new list. With `viewModelScope` on its usual main dispatcher, and `search()` called from the main thread, nothing can slip in between that check and the update.

I keep the cover work in a separate `coverJob` instead of leaving it inside `searchJob`. The reason is selection. Old rows can stay on screen while a newer search is running, and choosing one of them should stop the covers without aborting that search and leaving `isSearching` stuck at true. A new search cancels both jobs, while `select` and `removeAssociation` cancel only `coverJob`.

Stopping the covers on selection matters for a second reason. Today the rows of a search exist only once its fetches are over, so choosing one of them never overlaps with its own cover loading. With early rows it could, and `applyManualMatch` probably deals with artwork for the same release. Cancelling first means no further fetch starts. I do not join the job, because a blocking fetch could then delay the selection, so one fetch already in progress may still run to its end. Its result does not reach the state.

The row update replaces one element and keeps the others. I rebuild the row by calling `toUi` again with the URI instead of calling `copy` on it, because I have not checked that `AlbumMatchCandidateUi` is a data class. The `ArtworkRef` id still comes from `releaseMbid.hashCode()`, so it is the same with and without a cover, which helps if the screen uses it as an identity. The screen passes a candidate object back to `select`, and the object from before the cover arrived works just as well, because its `apply` uses the same release.

When `artwork` is null there is no fetcher, so `loadCovers` returns before it launches anything, and the rows keep a null URI as they do now. A fetch that returns null or fails also leaves the row alone, so there is no needless state emission. One visible consequence is that repeating a search lists its rows without covers first, even if they had covers a moment ago. I accept that, because carrying covers over between lists would need its own bookkeeping.

I also move the resolution of the query into `findReleases`. `search()` then reads as its real stages: look up, check for cancellation, publish, load covers. The behaviour of that part stays the same: an MBID in the title wins over one in the artist, provider errors become an empty list, and the year is passed on as it was parsed. The header comment and the class KDoc also have to describe covers that arrive later.

Tests should use a fake fetcher that suspends until it is released. With the first fetch held, the state must already contain every candidate with `isSearching` false and `hasSearched` true. Releasing it must change only the first row. A second search started while a cover is pending must never receive that cover, even when the fake ignores cancellation and returns normally. Two more cases should select a candidate and remove the association during loading, then assert that no further fetch begins and that `done` becomes true. A fetch that throws must leave its row without a cover and let the next row load.

@@ -2,8 +2,9 @@
  * Drives a manual search for the release to link to one album, keeping the query, results and
  * progress flags in a single state flow. Each search either resolves an MBID found in the title or
  * artist straight to one release, or asks the provider for a list of candidates. Each result is
- * turned into a UI candidate with a cover and a deferred apply action. Selecting a candidate or
- * removing the link writes through the matcher or repository and then sets done.
+ * turned into a UI candidate with a deferred apply action and listed at once; covers are fetched
+ * afterwards and filled in row by row. Selecting a candidate or removing the link stops the cover
+ * loading, writes through the matcher or repository and then sets done.
  */
 package app.talnoto.feature.library
 
@@ -32,6 +33,8 @@
  *
  * La ricerca riusa [MusicMetadataProvider]; un MBID presente nella query porta
  * direttamente alla release corrispondente.
+ *
+ * I risultati compaiono appena il provider risponde; le copertine arrivano dopo, una alla volta.
  */
 class MusicMatchSearchViewModel(
     private val albumId: String,
@@ -56,6 +59,12 @@
      * Holds only the latest search so a new one can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Fills in the covers of the listed results. It is separate from the search so that choosing a
+     * candidate can stop the covers without aborting a search that is still running.
+     */
+    private var coverJob: Job? = null
 
     init {
         // Stato dell'associazione corrente.
@@ -88,42 +97,26 @@
         // With both fields blank nothing happens, and any running search keeps going.
         if (title.isEmpty() && artist.isEmpty()) return
 
-        // Cancelling first stops an older, slower search from overwriting newer results.
+        // Cancelling first stops an older, slower search from overwriting newer results, and its
+        // remaining covers from landing on the new list.
         searchJob?.cancel()
+        coverJob?.cancel()
         searchJob = viewModelScope.launch {
             _uiState.update { it.copy(isSearching = true) }
-            // The title is checked before the artist, so an MBID in the title wins.
-            val mbid = MusicSearchText.extractMbid(title) ?: MusicSearchText.extractMbid(artist)
-            val results: List<ReleaseCandidate> = if (mbid != null) {
-                // A failed or null lookup gives an empty list; zero recordings leave trackCount
-                // null.
-                runCatching { provider.getRelease(mbid) }.getOrNull()?.let { m ->
-                    listOf(
-                        ReleaseCandidate( // MBID puro → riuso diretto, nessuna ricerca
-                            releaseMbid = m.releaseMbid,
-                            releaseGroupMbid = m.releaseGroupMbid,
-                            title = m.title,
-                            artist = m.artist,
-                            date = m.date,
-                            trackCount = m.recordings.size.takeIf { n -> n > 0 },
-                            score = 100,
-                        ),
-                    )
-                } ?: emptyList()
-            } else {
-                // Provider errors become an empty result list rather than an error state.
-                runCatching { provider.searchAlbum(AlbumQuery(title, artist, year)) }.getOrDefault(emptyList())
-            }
-            val candidates = results.map { toUi(it) }
-            // If a newer search cancelled this one during cover fetching, its results are dropped
-            // here.
+            val releases = findReleases(title, artist, year)
+            // runCatching also swallows cancellation, so a search replaced by a newer one is
+            // dropped here.
             ensureActive()
+            val candidates = releases.map { toUi(it, coverUri = null) }
             _uiState.update { it.copy(results = candidates, isSearching = false, hasSearched = true) }
+            loadCovers(releases)
         }
     }
 
     /** Applica manualmente la candidata scelta e segna la ricerca come conclusa. */
     fun select(candidate: AlbumMatchCandidateUi) {
+        // The choice is made, so no further cover is fetched while the match is applied.
+        coverJob?.cancel()
         viewModelScope.launch {
             candidate.apply.invoke()
             _uiState.update { it.copy(done = true) }
@@ -132,23 +125,64 @@
 
     /** Rimuove l'associazione corrente e segna la ricerca come conclusa. */
     fun removeAssociation() {
+        coverJob?.cancel()
         viewModelScope.launch {
             matches.clearAlbumMatch(albumId)
             _uiState.update { it.copy(done = true) }
         }
     }
 
-    private suspend fun toUi(c: ReleaseCandidate): AlbumMatchCandidateUi {
-        // Covers are fetched one candidate at a time; a null fetcher gives no cover.
-        val cover = runCatchingNonCancellation {
-            artwork?.fetchFrontCover(c.releaseMbid, c.releaseGroupMbid)
+    /** Risolve un MBID presente nella query, altrimenti chiede al provider le candidate. */
+    private suspend fun findReleases(title: String, artist: String, year: Int?): List<ReleaseCandidate> {
+        // The title is checked before the artist, so an MBID in the title wins.
+        val mbid = MusicSearchText.extractMbid(title) ?: MusicSearchText.extractMbid(artist)
+        if (mbid == null) {
+            // Provider errors become an empty result list rather than an error state.
+            return runCatching { provider.searchAlbum(AlbumQuery(title, artist, year)) }.getOrDefault(emptyList())
         }
+        // A failed or null lookup gives an empty list; zero recordings leave trackCount null.
+        val m = runCatching { provider.getRelease(mbid) }.getOrNull() ?: return emptyList()
+        return listOf(
+            ReleaseCandidate( // MBID puro → riuso diretto, nessuna ricerca
+                releaseMbid = m.releaseMbid,
+                releaseGroupMbid = m.releaseGroupMbid,
+                title = m.title,
+                artist = m.artist,
+                date = m.date,
+                trackCount = m.recordings.size.takeIf { n -> n > 0 },
+                score = 100,
+            ),
+        )
+    }
+
+    /** Scarica le copertine una alla volta, dall'alto, e aggiorna solo la riga interessata. */
+    private fun loadCovers(releases: List<ReleaseCandidate>) {
+        // Without a fetcher the rows stay without a cover.
+        val fetcher = artwork ?: return
+        coverJob = viewModelScope.launch {
+            releases.forEachIndexed { index, c ->
+                val cover = runCatchingNonCancellation {
+                    fetcher.fetchFrontCover(c.releaseMbid, c.releaseGroupMbid)
+                }
+                // Rows are addressed by index, so a late cover must not reach a newer list.
+                ensureActive()
+                if (cover != null) {
+                    val updated = toUi(c, coverUri = "file://$cover")
+                    _uiState.update { state ->
+                        state.copy(results = state.results.mapIndexed { i, row -> if (i == index) updated else row })
+                    }
+                }
+            }
+        }
+    }
+
+    private fun toUi(c: ReleaseCandidate, coverUri: String?): AlbumMatchCandidateUi {
         return AlbumMatchCandidateUi(
             title = c.title,
             artist = c.artist,
             date = c.date,
             trackCount = c.trackCount,
-            artwork = ArtworkRef(c.releaseMbid.hashCode(), cover?.let { "file://$it" }),
+            artwork = ArtworkRef(c.releaseMbid.hashCode(), coverUri),
             apply = { matcher.applyManualMatch(albumId, c) },
         )
     }
